The success screen binding has no proper way to set its three variables, color, isSelected and theme. Today a caller writes the public field, ORs a magic bit such as 1L or 8L into dirtyFlags outside any lock, and must schedule the rebind itself. One wrong bit silently skips an update, and the write is not ordered with the rebind pass. I want setColor, setIsSelected and setTheme methods, plus one call that sets all three together. Each should mark the right bit safely and schedule the rebind. The bit values should have names, and the direct-write path should keep working.

The binding holds three inputs that come from the base class: an Integer color, a Boolean isSelected and an AppThemeModel theme. executeBindings takes a snapshot of dirtyFlags under the lock, clears it, and reads the three fields. It then updates three groups, each guarded by a literal mask. 0x12 drives the three buttons from isSelected. 0x11 drives ivIcon from color. 0x18 paints rootLayout from the theme's background color. invalidateAll sets 0x10, which falls in all three masks, so a full invalidation refreshes everything.

Nothing in the class itself ever changes one of those inputs. There is no setter of any kind. The only way in is the path the success activity uses now: assign the public field, then OR a bare number into the public dirtyFlags. For the theme that is 8L, for the icon color 1L, and for the selection 2L. The meaning of each number lives only in the masks inside executeBindings. A caller has to know that 8 belongs to the background and 1 to the icon. Using 4 would mark a bit that no mask reads, and nothing would update.

There is also a threading gap. executeBindings treats dirtyFlags as shared state and only touches it inside synchronized (this). The direct writes from outside do a read-modify-write on dirtyFlags with no lock. A concurrent invalidateAll or executeBindings can then lose the bit. The field assignment also has no ordering relative to the lock. The pass reads color, isSelected and theme after it releases the lock, and nothing ties a write made outside the lock to that read. Finally, marking the bit does not schedule anything. The caller probably requests the rebind separately, and forgetting that leaves the screen stale until some unrelated invalidation happens.

What I want is what a binding normally offers: one method per variable that stores the value, marks exactly its own bit, and asks for a rebind. I also want a combined method, because this screen is usually configured as a whole. The theme, the icon tint and the selection state tend to arrive together, and setting them in one step gives one consistent pass and one scheduled rebind instead of three.

Before adding the setters I want the bits named. I will introduce private constants for the color bit 0x1, the isSelected bit 0x2, the theme bit 0x8 and the invalidate-all bit 0x10. The three masks become those bits ORed with the invalidate-all bit, and they keep the values 0x11, 0x12 and 0x18. executeBindings then tests the named masks, invalidateAll assigns the named flag, and each setter ORs its named bit. The header comment and the mask comments still quote 0x12, 0x11 and 0x18, so they stay true. I keep the hex values next to the constants so the link to those comments is obvious. I leave 0x4 alone, since no mask in this class reads it.

I keep the constants private. The point of the change is that callers should not need to know the bit layout. Exposing the constants would just give the direct-write path a nicer spelling. The public dirtyFlags field stays public and keeps its type, and color, theme and isSelected stay writable exactly as the base class declares them. The activity code that assigns theme and ORs 8L, or assigns color and ORs 1L, compiles and behaves as it does now. I add a short doc comment on dirtyFlags saying what its bits are and that the setters do the same work under the lock.

Each setter assigns the field and ORs the bit inside one synchronized (this) block, then calls requestRebind outside the lock. Putting the assignment inside the lock is deliberate. executeBindings acquires the same monitor to read the flags and then reads the fields. A setter's write therefore happens before its unlock, and the pass that sees the setter's bit is guaranteed to see its value. I update the comment in executeBindings that says each field is read once after the flags are taken, so it also states this guarantee. requestRebind stays outside the lock, matching invalidateAll, which also calls it after leaving the synchronized block. Several calls in a row are fine because the binding framework coalesces pending rebinds.

I considered having the setters compare the new value with the old one and return early when nothing changed. That would be a different behaviour from the direct path, which always marks the bit. It would also need equality rules for a nullable Integer, a nullable Boolean and a model object whose equals I have not checked. The cost of a redundant pass is small here: three button calls, one icon call and one new ColorDrawable at most. So each setter always marks its bit.

The null cases are handled the same way as today, because the setters only feed executeBindings. setIsSelected(null) leaves isSelected null. The pass turns that into isSelectedBoolean false and isSelectedNegation true, so btnPrimary and btnApply get true and btnSecondary gets false, as the existing comment describes. setTheme(null) leaves themeBackgroundColor at 0, and the root receives a ColorDrawable of color 0. setColor(null) hands a null Integer to the icon call without unboxing, exactly as the direct path does. The setter doc comments state these outcomes, so a caller does not have to read executeBindings to learn them.

Here is one example. Start with dirtyFlags at 0 after a pass. A call to setColor with some tint sets dirtyFlags to 0x1 and schedules a rebind. In the next pass, 0x1 & 0x11 is nonzero, so ivIcon is updated. 0x1 & 0x12 and 0x1 & 0x18 are both zero, so the buttons and the background are left alone. That is the same selective result the activity gets now by assigning color and ORing 1L. The difference is that the write is ordered with the pass and the rebind is requested every time.

For setState, all three fields are written and dirtyFlags gets 0x1 | 0x2 | 0x8, which is 0xB, under one lock. The next pass tests 0xB against each mask. 0xB & 0x12 is 0x2, 0xB & 0x11 is 0x1, and 0xB & 0x18 is 0x8, so all three groups run from the same snapshot. Compare this with three separate direct writes today. A pass could start between them and paint the background from the new theme while the buttons still show the old selection, and then a second pass would follow.

Nothing about construction changes. The constructor still calls invalidateAll, which now assigns FLAG_INVALIDATE_ALL. That is 0x10, the same value as before, so the first pass still runs every group. hasPendingBindings still reports any nonzero flags. onFieldChange still returns false, because none of these variables is observable.

A test should pin down the bit each setter marks. After a pass, setColor should leave dirtyFlags at 0x1, setIsSelected at 0x2, setTheme at 0x8, and setState at 0xB, and hasPendingBindings should turn true. Running the pending bindings after setColor should touch only the icon, and after setTheme only the root background. A theme whose background color is known should end up as the color of the root's ColorDrawable. setTheme(null) should give a ColorDrawable of color 0, and setIsSelected(null) should give btnPrimary and btnApply true and btnSecondary false. A last case should keep the direct path honest: assigning theme and ORing 8L into dirtyFlags must still repaint the background after a pass.

@@ -1,6 +1,8 @@
 /*
  * Binds the success screen for ThemePreviewBinding. Fourteen slots map tagged views 0–6 (root,
  * icon, preview frame, three buttons and an included layout) and seven views by id.
+ * The color, isSelected and theme variables are set through setColor, setIsSelected, setTheme
+ * or setState, which mark the matching dirty bit under the lock and schedule a rebind.
  * executeBindings copies and clears the flags, then updates three groups, each keyed by a mask
  * that also holds invalidateAll's 0x10. isSelected drives the three buttons (0x12), color drives
  * the icon (0x11), and the theme's background color paints the root (0x18).
@@ -43,10 +45,31 @@
         sViewIds.put(R.id.rl_native, 13);
     }
 
+    /** Dirty bit for color; only the icon reads it. */
+    private static final long FLAG_COLOR = 0x1L;
+    /** Dirty bit for isSelected; only the three buttons read it. */
+    private static final long FLAG_IS_SELECTED = 0x2L;
+    /** Dirty bit for theme; only the root background reads it. */
+    private static final long FLAG_THEME = 0x8L;
+    /** Set by invalidateAll; every mask below includes it. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /** 0x12: the buttons rebind when isSelected changes or on a full invalidation. */
+    private static final long MASK_BUTTONS = FLAG_IS_SELECTED | FLAG_INVALIDATE_ALL;
+    /** 0x11: the icon rebinds when color changes or on a full invalidation. */
+    private static final long MASK_ICON = FLAG_COLOR | FLAG_INVALIDATE_ALL;
+    /** 0x18: the root background rebinds when theme changes or on a full invalidation. */
+    private static final long MASK_BACKGROUND = FLAG_THEME | FLAG_INVALIDATE_ALL;
+
     /**
      * Slot 0; the super call receives no slot-0 view, so this class keeps the root layout itself.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Pending work as a bit set of the FLAG_ values. It stays public for code that still writes a
+     * variable and ORs its bit in directly; the setters below do the same under the lock and also
+     * schedule the rebind.
+     */
     public long dirtyFlags = -1L;
 
     public SuccessBinding(@NonNull View rootView) {
@@ -94,7 +117,7 @@
         synchronized (this) {
             // 0x10 falls in all three masks, so a full invalidation refreshes the buttons, the
             // icon and the background together.
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,6 +137,56 @@
         return false;
     }
 
+    /**
+     * Sets the icon color and schedules a rebind. A null color reaches the icon unchanged, as it
+     * does when the field is written directly.
+     */
+    public final void setColor(Integer color) {
+        synchronized (this) {
+            this.color = color;
+            dirtyFlags |= FLAG_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the selection state that drives the three buttons and schedules a rebind. A null value
+     * counts as false in executeBindings.
+     */
+    public final void setIsSelected(Boolean isSelected) {
+        synchronized (this) {
+            this.isSelected = isSelected;
+            dirtyFlags |= FLAG_IS_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the theme whose background color paints the root and schedules a rebind. A null theme
+     * paints the root with color 0.
+     */
+    public final void setTheme(AppThemeModel theme) {
+        synchronized (this) {
+            this.theme = theme;
+            dirtyFlags |= FLAG_THEME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets all three variables at once, so the next pass updates the buttons, the icon and the
+     * background from one consistent state and only one rebind is scheduled.
+     */
+    public final void setState(AppThemeModel theme, Integer color, Boolean isSelected) {
+        synchronized (this) {
+            this.theme = theme;
+            this.color = color;
+            this.isSelected = isSelected;
+            dirtyFlags |= FLAG_THEME | FLAG_COLOR | FLAG_IS_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -123,14 +196,15 @@
         }
 
         // Each field is read once after the flags are taken, so the whole pass works from the same
-        // color, isSelected and theme values.
+        // color, isSelected and theme values. The setters write these fields inside the same lock
+        // that guards the flags, so a pass that sees a setter's bit also sees its value.
         final Integer color = this.color;
         final Boolean selected = this.isSelected;
         final AppThemeModel theme = this.theme;
 
         boolean isSelectedNegation = false;
         boolean isSelectedBoolean = false;
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_BUTTONS) != 0) {
             // A null isSelected counts as false. Example: null gives isSelectedBoolean false and
             // isSelectedNegation true, so d_2.I receives true for btnPrimary and btnApply and
             // false for btnSecondary.
@@ -139,23 +213,23 @@
         }
 
         int themeBackgroundColor = 0;
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
             if (theme != null) {
                 // A null theme leaves 0, and the root then gets a ColorDrawable of color 0.
                 themeBackgroundColor = theme.getBackgroundColor();
             }
         }
 
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_BUTTONS) != 0) {
             com.bumptech.glide.d_2.I(this.btnPrimary, isSelectedNegation);
             com.bumptech.glide.d_2.I(this.btnSecondary, isSelectedBoolean);
             com.bumptech.glide.d_2.I(this.btnApply, isSelectedNegation);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & MASK_ICON) != 0) {
             // color is passed as an Integer and may be null; it is not unboxed here.
             com.bumptech.glide.d_2.A(this.ivIcon, color);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
             this.rootLayout.setBackground(new ColorDrawable(themeBackgroundColor));
         }
     }
